The rooms filter snapshot carries its seven extra-role switches as seven separate booleans, fed through a thirteen-argument constructor. Any two role arguments can be swapped and the code still compiles, and anything that wants to ask "which roles are checked" or "is any role checked" has to read seven getters one by one. I want the snapshot to offer the extra roles as one group: a way to build it from a set of roles, to ask about a single role, to get every checked role at once, and to tell whether any role is checked at all. The existing constructor and getters must keep working unchanged.

Today the class is a plain holder. The constructor takes two pin indexes and eleven booleans and copies each one into a matching field. The getters hand back those fields as they are. Seven of the eleven booleans are the extra roles: doctor, lover, terrorist, journalist, bodyguard, barman and spy. Beside them sits noExtraRolesChecked, and the comment on the fields says the class stores any mix of these without checking.

The weakness is that the seven roles really form one thing, a selection from a fixed list, but nothing in the class says so. The constructor comment even warns that swapping two of the eleven booleans still compiles. A caller that builds the snapshot from a collection of roles has to spread it over seven positional arguments. A caller that reads it has to call seven getters. The rooms filter controller already reads the role getters one by one, and both the fragment and the presenter build instances with the long boolean constructor. So the same seven-way spelling-out is repeated across the package.

What I want is a nested enum, ExtraRole, with one constant per role. I will list the constants in the same order as the role parameters, so the mapping is easy to check by eye. The roles are stored as a Set of ExtraRole backed by an EnumSet, in place of the seven boolean fields. An EnumSet fits well here. It keeps the roles in declaration order, it costs about as much as a bit field, and it makes "any role checked" a plain isEmpty test.

I keep noExtraRolesChecked as its own boolean. It is not a role, it is a separate switch in the UI. Folding it into the enum would blur the rule the field comment states, namely that the class stores a checked role and noExtraRolesChecked both true without complaint. I keep that rule and only reword the comment so it talks about the set.

The existing thirteen-argument constructor must stay, because the fragment and the presenter call it. I turn it into a delegating constructor. It calls this(...) with the pin indexes and room flags as they are. In place of the seven booleans it passes the result of a private static helper, toExtraRoles, which builds an EnumSet from the seven booleans. A static helper is needed because this(...) must be the first statement and cannot be preceded by local code. A static call inside its argument list is allowed there.

The new constructor takes the three room flags, a Set of ExtraRole and noExtraRolesChecked. It copies the set into a fresh EnumSet made with EnumSet.noneOf followed by addAll, rather than EnumSet.copyOf. EnumSet.copyOf on a plain empty collection throws IllegalArgumentException because it cannot learn the element type. An empty set is a perfectly valid "no roles" selection, so that failure would be wrong. The copy also means a caller who later changes its own set does not change this snapshot, which keeps the "set once in the constructor" promise of the header comment. A null set will throw from addAll. I say in the constructor comment that null is not accepted, rather than silently treating it as empty.

The seven role getters keep their names and return types. Each becomes a membership test on the set. For example, isDoctorEnabledChecked returns whether the set contains DOCTOR. The controller and the fragment therefore get exactly the values they get today.

On top of that I add three queries. The first is isExtraRoleChecked(ExtraRole). The second is getCheckedExtraRoles, which returns an unmodifiable view so the snapshot stays read-only. The third is hasAnyExtraRoleChecked. For isExtraRoleChecked with null, EnumSet.contains returns false rather than throwing, which is a sensible answer for "is this role checked".

Take an example. A call with pin indexes 2 and 5, locked true, not-locked false, free space true, doctor true, spy true, the other five roles false and noExtraRolesChecked false. Today this stores seven booleans, and isDoctorEnabledChecked and isSpyEnabledChecked return true while the other five role getters return false. With the new lines, toExtraRoles produces the set of DOCTOR and SPY. The same seven getters return the same seven values, getCheckedExtraRoles yields DOCTOR then SPY in that order, and hasAnyExtraRoleChecked is true. A second example is all seven role flags false with noExtraRolesChecked true. The set is empty, every role getter returns false as before, hasAnyExtraRoleChecked is false, and isNoExtraRolesChecked is still true.

I considered other routes the code itself suggests. One is a builder with one method per flag, which would also stop positional swaps. But it leaves the roles as seven unrelated values and gives no way to treat them as a group, and the group is the actual gap here. Another is to add group queries while keeping the seven fields. That would need the queries to repeat the seven-way list in several places, exactly the duplication I want gone. Storing the set once and deriving the booleans from it keeps a single source of truth.

Several comments need mending. The header comment speaks of eleven check flags; it should describe three room flags, the set of roles and the no-extra-roles flag. The field comment now refers to the checked roles as a set. The constructor comment currently says parameters follow field order, which is no longer true once the role fields are gone. It should say they follow getter order and point to the set constructor as the safer choice. The getter comment gets a note that the role getters read set membership. It still says that pin indexes are returned without conversion to levels, since nothing about the indexes changes.

Nothing about the pin indexes or the three room flags changes. The indexes are still stored without any check that min is at most max, and the locked and not-locked flags stay independent. Three imports are needed: java.util.Collections, java.util.EnumSet and java.util.Set.

A test should pin several things. For each of the seven roles alone, the boolean constructor must light exactly the matching getter and the matching enum constant, which catches any slip in the mapping order inside toExtraRoles. The set constructor with an empty HashSet must not throw and must report no roles. Changing the caller's set after construction must not change getCheckedExtraRoles, and that returned set must reject add with UnsupportedOperationException. Finally, a checked role together with noExtraRolesChecked true must both read back true, as the field comment promises.

@@ -1,11 +1,29 @@
 /*
- * Holds one snapshot of the rooms filter controls: two range bar pin indexes and eleven check
- * flags, all set once in the constructor and read back through getters. There are no setters, so a
- * changed filter needs a new instance.
+ * Holds one snapshot of the rooms filter controls: two range bar pin indexes, three room check
+ * flags, the set of checked extra roles and the no-extra-roles flag, all set once in a constructor
+ * and read back through getters. There are no setters, so a changed filter needs a new instance.
  */
 package com.cynetor.mafia.roomsfilter.presentation.models;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RoomsFilterControllerValues {
+
+    /**
+     * The extra roles a room can enable, in the same order as the role parameters of the boolean
+     * constructor.
+     */
+    public enum ExtraRole {
+        DOCTOR,
+        LOVER,
+        TERRORIST,
+        JOURNALIST,
+        BODYGUARD,
+        BARMAN,
+        SPY
+    }
 
     /**
      * These are pin indexes on the level range bar, not level values. They are stored as given,
@@ -20,21 +38,17 @@
     private boolean notLockedRoomsChecked;
     private boolean freeSpaceChecked;
     /**
-     * The role flags and noExtraRolesChecked are independent fields, and the class stores any
-     * combination it is passed, including a role flag and noExtraRolesChecked both true.
+     * The checked extra roles and noExtraRolesChecked are independent, and the class stores any
+     * combination it is passed, including a checked role and noExtraRolesChecked both true. The
+     * set is a private copy, so later changes to the caller's set do not reach this snapshot.
      */
-    private boolean doctorEnabledChecked;
-    private boolean loverEnabledChecked;
-    private boolean terroristEnabledChecked;
-    private boolean journalistEnabledChecked;
-    private boolean bodyguardEnabledChecked;
-    private boolean barmanEnabledChecked;
-    private boolean spyEnabledChecked;
+    private final Set<ExtraRole> mCheckedExtraRoles;
     private boolean noExtraRolesChecked;
 
     /**
-     * Parameters follow field order. With eleven booleans in a row, swapping two arguments still
-     * compiles, so callers must keep this exact order.
+     * Parameters follow getter order. With eleven booleans in a row, swapping two arguments still
+     * compiles, so callers must keep this exact order. The constructor that takes a set of extra
+     * roles avoids that risk for the role flags.
      */
     public RoomsFilterControllerValues(
             int roomMinLevelRangeBarPinIndex,
@@ -51,23 +65,46 @@
             boolean spyEnabledChecked,
             boolean noExtraRolesChecked
     ) {
+        this(
+                roomMinLevelRangeBarPinIndex,
+                roomMaxLevelRangeBarPinIndex,
+                lockedRoomsChecked,
+                notLockedRoomsChecked,
+                freeSpaceChecked,
+                toExtraRoles(doctorEnabledChecked, loverEnabledChecked, terroristEnabledChecked,
+                        journalistEnabledChecked, bodyguardEnabledChecked, barmanEnabledChecked,
+                        spyEnabledChecked),
+                noExtraRolesChecked
+        );
+    }
+
+    /**
+     * Takes the checked extra roles as a set, so a role cannot land in the wrong position. The set
+     * is copied; an empty set means no extra role is checked. A null set is not accepted.
+     */
+    public RoomsFilterControllerValues(
+            int roomMinLevelRangeBarPinIndex,
+            int roomMaxLevelRangeBarPinIndex,
+            boolean lockedRoomsChecked,
+            boolean notLockedRoomsChecked,
+            boolean freeSpaceChecked,
+            Set<ExtraRole> checkedExtraRoles,
+            boolean noExtraRolesChecked
+    ) {
         this.mRoomMinLevelRangeBarPinIndex = roomMinLevelRangeBarPinIndex;
         this.mRoomMaxLevelRangeBarPinIndex = roomMaxLevelRangeBarPinIndex;
         this.lockedRoomsChecked = lockedRoomsChecked;
         this.notLockedRoomsChecked = notLockedRoomsChecked;
         this.freeSpaceChecked = freeSpaceChecked;
-        this.doctorEnabledChecked = doctorEnabledChecked;
-        this.loverEnabledChecked = loverEnabledChecked;
-        this.terroristEnabledChecked = terroristEnabledChecked;
-        this.journalistEnabledChecked = journalistEnabledChecked;
-        this.bodyguardEnabledChecked = bodyguardEnabledChecked;
-        this.barmanEnabledChecked = barmanEnabledChecked;
-        this.spyEnabledChecked = spyEnabledChecked;
+        EnumSet<ExtraRole> roles = EnumSet.noneOf(ExtraRole.class);
+        roles.addAll(checkedExtraRoles);
+        this.mCheckedExtraRoles = roles;
         this.noExtraRolesChecked = noExtraRolesChecked;
     }
 
     /**
-     * The getters return stored values only and do no conversion from pin index to level.
+     * The getters do no conversion from pin index to level. The role getters report membership in
+     * the set of checked extra roles.
      */
     public int getRoomMinLevelRangeBarPinIndex() {
         return mRoomMinLevelRangeBarPinIndex;
@@ -90,34 +127,69 @@
     }
 
     public boolean isDoctorEnabledChecked() {
-        return doctorEnabledChecked;
+        return mCheckedExtraRoles.contains(ExtraRole.DOCTOR);
     }
 
     public boolean isLoverEnabledChecked() {
-        return loverEnabledChecked;
+        return mCheckedExtraRoles.contains(ExtraRole.LOVER);
     }
 
     public boolean isTerroristEnabledChecked() {
-        return terroristEnabledChecked;
+        return mCheckedExtraRoles.contains(ExtraRole.TERRORIST);
     }
 
     public boolean isJournalistEnabledChecked() {
-        return journalistEnabledChecked;
+        return mCheckedExtraRoles.contains(ExtraRole.JOURNALIST);
     }
 
     public boolean isBodyguardEnabledChecked() {
-        return bodyguardEnabledChecked;
+        return mCheckedExtraRoles.contains(ExtraRole.BODYGUARD);
     }
 
     public boolean isBarmanEnabledChecked() {
-        return barmanEnabledChecked;
+        return mCheckedExtraRoles.contains(ExtraRole.BARMAN);
     }
 
     public boolean isSpyEnabledChecked() {
-        return spyEnabledChecked;
+        return mCheckedExtraRoles.contains(ExtraRole.SPY);
     }
 
     public boolean isNoExtraRolesChecked() {
         return noExtraRolesChecked;
     }
+
+    public boolean isExtraRoleChecked(ExtraRole role) {
+        return mCheckedExtraRoles.contains(role);
+    }
+
+    /**
+     * Returns a read-only view of the checked extra roles, in ExtraRole order.
+     */
+    public Set<ExtraRole> getCheckedExtraRoles() {
+        return Collections.unmodifiableSet(mCheckedExtraRoles);
+    }
+
+    public boolean hasAnyExtraRoleChecked() {
+        return !mCheckedExtraRoles.isEmpty();
+    }
+
+    private static Set<ExtraRole> toExtraRoles(
+            boolean doctorEnabledChecked,
+            boolean loverEnabledChecked,
+            boolean terroristEnabledChecked,
+            boolean journalistEnabledChecked,
+            boolean bodyguardEnabledChecked,
+            boolean barmanEnabledChecked,
+            boolean spyEnabledChecked
+    ) {
+        EnumSet<ExtraRole> roles = EnumSet.noneOf(ExtraRole.class);
+        if (doctorEnabledChecked) roles.add(ExtraRole.DOCTOR);
+        if (loverEnabledChecked) roles.add(ExtraRole.LOVER);
+        if (terroristEnabledChecked) roles.add(ExtraRole.TERRORIST);
+        if (journalistEnabledChecked) roles.add(ExtraRole.JOURNALIST);
+        if (bodyguardEnabledChecked) roles.add(ExtraRole.BODYGUARD);
+        if (barmanEnabledChecked) roles.add(ExtraRole.BARMAN);
+        if (spyEnabledChecked) roles.add(ExtraRole.SPY);
+        return roles;
+    }
 }
